The selection screen's list is the part that runs constantly while the user scrolls, yet the tests only ever ask its adapter for brand-new rows. Nothing checks that a row view handed back by the list is reused instead of inflated again. Nothing checks either that a reused row shows the selection of its new position and not its old one. We want coverage that pins reuse for rows of the same kind and that catches a selection highlight leaking across recycled rows. Without it, a slow adapter or a wrong highlight could slip through unnoticed.

Both existing tests get rows through `list.getAdapter().getView(position, null, list)`. The second test's opening assertion does this directly, and the `tap` helper does it for every row it clicks. Passing `null` as the convert view means the adapter has to build a fresh row every time. So every assertion in the file is made on a freshly inflated view. A real ListView does not work like that while scrolling. It hands the adapter a view that has scrolled off screen and expects it to be rebound. That rebinding is the hot path of this screen, and today nothing exercises it.

This matters in two ways. First, an adapter that ignores the convert view and inflates each time still passes every current test, but it makes scrolling a long selection list costly. Second, this screen's whole visible state is a background: a `ColorDrawable` when selected, nothing when not. A rebinding adapter that only sets the drawable and never clears it would carry a highlight from a selected row onto an unselected one. The fresh-view tests can never notice that, because a fresh view starts with no background.

I want a third test that drives the adapter the way a scrolling list does. Rows 0 and 1 are both statuses (status 10 and status 14), and row 0 starts selected through the "selected_id" extra. So they are the natural pair. First I assert that they share `getItemViewType`, since the list only recycles within one type. Rows 2 and 3 are a user row and a read-more row, which probably use other layouts, so I leave them out of the recycling checks.

Here are the concrete values. Under the present lines, `getView(0, null, list)` gives a view with a `ColorDrawable` background, and no other recycling case is tried. Under the new test, that same view is passed as the convert view for position 1. The result must be the very same instance, checked with `assertSame`, and its background must be `null` because row 1 is not selected. Then I tap row 1 through that recycled view, which must now show a `ColorDrawable`. Binding row 0 back into the same view must return it again, still highlighted, because row 0 was never unselected. Finally a reply click must produce "@bob ". Both statuses are bob's, so he is named once, and that confirms the tap through the recycled view really recorded the selection and did not just repaint the row.

To tap through a given view, `tap` needs a way to receive the convert view. I keep `tap(list, position)` exactly as it is for the existing callers and make it delegate to a three-argument form with `null`. The new form passes the convert view into `getView` and then calls `performItemClick` as before. The helper's comment says the row is "built here". With a recycled view that is no longer quite true, so I reword it to say the row is bound here, possibly into a recycled view, and that the click handler's changes can still be read from the returned view. The file header describes what the tests cover, so I add a sentence about recycled rows showing only their new position's selection.

I consider looping over all four positions with a single recycled view. I reject it, because feeding a status view to the user or read-more position would break the list's own contract. An adapter is allowed to misbehave when given a view of the wrong type, so such a test would be asserting something ListView never does. Measuring inflation counts or timings is also out of place in a Robolectric unit test and would be flaky. Instance identity plus the correct background is the deterministic signal that the fast path is taken and is correct.

`assertSame` needs a new static import beside the other JUnit assertions. Everything else the test uses, such as `ColorDrawable`, `ShadowActivity.IntentForResult`, `R.id.replyImageButton` and `start()`, is already in the file. The existing two tests keep every check they have. They go through the unchanged two-argument `tap`, so their behaviour does not change. The new test pins three things: a same-type convert view is returned rather than replaced, a recycled row drops a stale highlight, and it gains the right one.

@@ -4,13 +4,15 @@
  * start() opens the screen over four item keys with the first one preselected. A selected row
  * shows a ColorDrawable background, and an unselected row has none. Replying builds an "@name"
  * line, one entry per author in the order the rows were chosen, and passes it to TweetActivity.
- * The compose result is then handed back to the caller.
+ * The compose result is then handed back to the caller. Rows of the same kind are recycled while
+ * scrolling, and a recycled row must show only the selection of the position it is bound to.
  */
 package net.galnoren.android.tweecha.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
+	@Test
+	public void recycledRowsAreReboundAndShowOnlyTheirOwnSelection() throws Exception {
+		final SelectMultipleTweetsActivity screen = start();
+		final ListView list = (ListView) screen.findViewById(R.id.mainListView);
+		// Rows 0 and 1 are both statuses, so a scrolling list may hand row 0's view back for row 1.
+		assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+		final View selected = list.getAdapter().getView(0, null, list);
+		assertTrue(selected.getBackground() instanceof ColorDrawable);
+
+		// The recycled view is rebound instead of inflated again, and row 0's selection background
+		// does not carry over to the unselected row 1.
+		final View rebound = list.getAdapter().getView(1, selected, list);
+		assertSame("a recycled row is rebound, not inflated again", selected, rebound);
+		assertNull("row 1 is not selected", rebound.getBackground());
+
+		// Selecting row 1 through the recycled view, then binding row 0 into it again, shows row 0
+		// still selected.
+		assertTrue(tap(list, 1, rebound).getBackground() instanceof ColorDrawable);
+		final View back = list.getAdapter().getView(0, rebound, list);
+		assertSame(rebound, back);
+		assertTrue("row 0 keeps its selection after being recycled", back.getBackground() instanceof ColorDrawable);
+
+		// The tap through the recycled view was recorded: both selected statuses are bob's.
+		screen.findViewById(R.id.replyImageButton).performClick();
+		final ShadowActivity.IntentForResult compose = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("@bob ", compose.intent.getStringExtra("tweet_texts"));
+	}
+
 	/**
 	 * The four keys, in list order, are status 10, status 14, user 3 and a read-more row. Only
 	 * status and user rows are expected to be selectable.
@@ -116,9 +146,14 @@
 
 	/** Taps a row as the list shows it; returns that row. */
 	private static View tap(ListView list, int position) {
-		// The row built here is passed to performItemClick, so the click handler's changes to it,
-		// such as its background, can be read from the returned view.
-		final View row = list.getAdapter().getView(position, null, list);
+		return tap(list, position, null);
+	}
+
+	/** Taps a row bound into the given recycled view, or a new one if it is null; returns that row. */
+	private static View tap(ListView list, int position, View convertView) {
+		// The row bound here, possibly into the recycled view, is passed to performItemClick, so the
+		// click handler's changes to it, such as its background, can be read from the returned view.
+		final View row = list.getAdapter().getView(position, convertView, list);
 		list.performItemClick(row, position, position);
 		return row;
 	}
